The test that signs in with an invalid token never restores a valid one, so whatever runs next in the same JVM without signing in starts with "bad-token". That test should leave a working token behind even when its check fails, and show that stories load again afterwards.

getStoriesFailsWithTheApiErrorCode first expects code 15 for owner 4, then calls UserStore.setToken("bad-token") and expects code 5. Nothing follows that last check, so the invalid token outlives the method. The comment on signIn admits this and treats it as the reason to set the token before every test. That protects this class only: setToken is called on UserStore itself, so the value is probably shared by the whole JVM, and another test class that relies on the current token would fail or pass depending on run order.

I put the token back where it is spoiled, in a finally block around the check. An @After method would also work, but it would run after every test for the sake of one, and would separate the cleanup from its cause. Setting the token as a plain last statement is not enough, because a failing assertEquals throws before reaching it. I also give the invalid token its own test, so a wrong result for owner 4 no longer keeps the code 5 check from running, and the existing test name stays with the code 15 check.

Take the normal case: today the method ends with "bad-token" stored; with the finally block it ends with "token-ivan". If the server answered 6 instead of 5, the assertion would throw in both versions. Today "bad-token" would still be stored afterwards, while the new form restores "token-ivan" and still reports the failure.

Once the token is back, the new test should pin that the rejection does not stick: a request for owner 3 has to succeed and give the name "Пётр". Without it, a repository that kept failing after one rejected token would go unnoticed here. The comment on signIn also has to change, since its stated reason stops being true. Setting the token before each test is still worthwhile, because another class may leave a different one.

@@ -24,7 +24,8 @@
 
     /**
      * Runs before every test. stubServerUrl starts the server only once per JVM. The token is set
-     * again each time because getStoriesFailsWithTheApiErrorCode leaves "bad-token" behind.
+     * again each time because UserStore is shared by the whole JVM, so another test class may have
+     * left a different one behind.
      */
     @Before
     fun signIn() {
@@ -87,8 +88,22 @@
     @Test
     fun getStoriesFailsWithTheApiErrorCode() {
         assertEquals(15, VkRepository.getStories(4L, true, null).blockingGet().code())
+    }
+
+    /**
+     * The token that signIn sets is put back even when the check fails, so that "bad-token" never
+     * reaches the tests that run later.
+     */
+    @Test
+    fun getStoriesFailsForABadTokenAndWorksAgainWithAGoodOne() {
         UserStore.setToken("bad-token")
-        assertEquals(5, VkRepository.getStories(null, true, null).blockingGet().code())
+        try {
+            assertEquals(5, VkRepository.getStories(null, true, null).blockingGet().code())
+        } finally {
+            UserStore.setToken("token-ivan")
+        }
+        val owner = VkRepository.getStories(3L, true, arrayOf("photo_50")).blockingGet().value().single()
+        assertEquals("Пётр", owner.ownerObject.name)
     }
 
     private fun story(json: String) = Gson().fromJson(json, Story::class.java)
